Reading a review back from a Parcel spells out the same untyped read and cast separately for each nullable number. The two copies can drift apart, or away from how the values are written. State that rule once, leaving the parcel layout and the resulting values unchanged.

In createFromParcel, the expression parcel.readValue(Int::class.java.classLoader) as Int? appears twice, once for the second constructor argument and once just before createStringArrayList. Each copy carries three details: the call that matches writeValue, a class loader argument, and a cast to the nullable type. The comment in writeToParcel has to describe that cast in words, because the reading half of the pairing has no name. If someone changes one copy, for example to readInt, that field no longer matches the tagged form writeValue produces, and the compiler does not complain.

I want a single private extension on Parcel inside the companion object, readNullableInt, which holds the call, the loader and the cast. Both number arguments then use it, and the comment beside dest.writeValue(rating) can refer to it by name. I considered a matching write helper, but writeValue is already one plain call with nothing to get wrong, so wrapping it would only add indirection. Switching to a null flag followed by readInt would change the parcel layout for no benefit. I also keep the class loader argument as it is, since this is purely a tidy-up.

The order of the reads is what matters most, because the values go to the constructor by position. The helper performs exactly one readValue, so each call consumes the same entry as before. A rating of 5 is written as a tagged Int; the present cast returns 5, and readNullableInt returns 5 too. A null rating gives null both ways, and a likesCount of 0 stays 0 rather than turning into null. An entry of some other type still fails the cast with a ClassCastException.

ReviewsCustomView takes a list of these reviews and ReviewDiffCallback receives one, and neither needs to change, because the helper is private and the constructor stays the same. A test should write a review to a Parcel, reset the position and read it back, once with both numbers set and once with both null, and compare the whole object so that a shifted field also shows up.

@@ -31,8 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // writeValue tags the boxed Int, so a null rating survives; the reader's readValue cast to
-        // Int? undoes this, and likesCount uses the same pairing.
+        // writeValue tags the boxed Int, so a null rating survives; readNullableInt in CREATOR
+        // undoes this, and likesCount uses the same pairing.
         dest.writeValue(rating)
         dest.writeString(comment)
         dest.writeString(createTime)
@@ -49,9 +49,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommodityReview_Review> {
+        /**
+         * Reads one number written with writeValue, giving null where null was written. It consumes
+         * exactly one parcel entry, so calls must stay in the order used by writeToParcel.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
         override fun createFromParcel(parcel: Parcel) = CommodityReview_Review(
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -59,7 +66,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
             parcel.createTypedArrayList(CommodityReview_Image.CREATOR)
         )
